A node in a block diagram can be given a size, the number of columns it spans, but sizes and links do not work together. If a sized node starts a link, its size is silently lost. A node at the far end of a link cannot take a size at all. Authors have to state widths on separate lines and link the nodes afterwards.

Every node in a link chain should accept a size and keep it. Chain nodes written without a size, and nodes standing alone, must come out exactly as they do now.

The present `nodeStatement` reads one optional SIZE, straight after the first node, and falls back to 1.0 when there is none. The value goes into `baseBlock` as `widthInColumns`. That is right for a node that stands alone, because `baseBlock` is then what the function returns.

As soon as a link follows, `baseBlock` stops mattering. The first link starts the chain with a fresh `Block` that carries only id, type, label and directions, and the comment there says outright that the size stays behind on `baseBlock`. The chain is what gets returned, so the size has been parsed and then thrown away with no error. The end node has a different gap: `endBlock` is built from `endNode` alone and nothing looks for a SIZE after it. The token stays at the current index, the loop sees neither LINK nor START_LINK, and the chain is returned early with the SIZE still unread. Whatever reads the next statement then probably rejects it.

Take the tokens for a, size 2, a link, b, size 3. Today the chain is a, the edge a-b and b, with no width set on either node, and the index still rests on the SIZE with text 3. With the new lines the first block has `widthInColumns` 2.0, the last has 3.0, and the index has moved past the second SIZE. If the tokens are only a, a link and b, the result is the same before and after: three blocks, none of which is given a width.

That second example shapes the solution. The easy way would be to reuse the existing fallback and give every chain node 1.0 when no size is written. But a link often just refers to a node whose width is given elsewhere, and an explicit 1.0 could look like a request for one column. So the parser has to tell "no size written" from "size one written". I read the size as a nullable value, and only the standalone case turns null into 1.0.

Reusing `baseBlock` as the first chain element is tempting too, since it already holds the size. It fails for the same reason: an unsized a in front of a link would start carrying 1.0, which it does not today. Instead I build both kinds of chain node in one small local function that takes the node and its optional size. When the size is null it calls the `Block` constructor without `widthInColumns`, as the current lines do, so whatever default the class has still applies. The cost is a second `typeStr2Type` lookup for the first node of a chain, which is probably a plain mapping from the delimiters to a type name.

The order of reading matters for the end node. Its size has to be consumed before the loop condition is tested again, so that a, link, b with size 2, link, c continues into the second link. Reading it while `endBlock` is built does that, and by then the edge values are already computed from their own text. The edge itself gets no width. Its parent id still comes from the last chain element's id, so a size does not affect edge ids.

With the chain head built from `baseNode`, the mutable `block` has no job left. It was only read to copy the first node and to return the lone node when no chain exists, so the function can return `baseBlock` directly in that case.

Tests should pin a size on the first node, on the last node and on a middle node of a three-node chain, plus the labelled link form. They should also pin that an unsized chain node has no explicit width, and that a lone unsized node still spans 1.0. Two things outside this function remain to be checked: that the tokenizer emits SIZE after a link's end node just as it does after a first node, and how the builder treats a width on a node that is also declared elsewhere.

@@ -91,12 +91,33 @@
     }
   }
 
+  // reads an optional SIZE. null means that none was written, which a link chain has to tell
+  // apart from a written size of one.
+  fun optionalSize(): Double? = if (types[i] == T.SIZE) jsParseInt(texts[i++], 10) else null
+
+  // a node as it stands in a link chain. Without a written size no width is passed at all, because
+  // a link may merely refer to a node whose width is given elsewhere.
+  fun chainBlock(info: NodeInfo, writtenSize: Double?): Block {
+    val type = db.typeStr2Type(info.typeStr)
+    if (writtenSize == null) {
+      return Block(id = info.id, type = type, label = info.label, directions = info.directions)
+    }
+    return Block(
+      id = info.id,
+      type = type,
+      label = info.label,
+      directions = info.directions,
+      widthInColumns = writtenSize
+    )
+  }
+
   // a node with optional size; followed by links it becomes the flat chain
-  // [node, edge, node, edge, node, ...]
+  // [node, edge, node, edge, node, ...], in which every node may have a size of its own
   fun nodeStatement(): Any {
     val baseNode = node()
-    // a node without SIZE spans one column.
-    val size = if (types[i] == T.SIZE) jsParseInt(texts[i++], 10) else 1.0
+    val writtenSize = optionalSize()
+    // a node that stands alone without SIZE spans one column.
+    val size = writtenSize ?: 1.0
     val baseBlock = Block(
       id = baseNode.id,
       type = db.typeStr2Type(baseNode.typeStr),
@@ -105,7 +126,6 @@
       widthInColumns = size
     )
     var chain: ArrayList<Block>? = null
-    var block = baseBlock
     while (types[i] == T.LINK || types[i] == T.START_LINK) {
       var labelStr = ""
       // this consumes LINK or START_LINK, and the labelled form reads START_LINK LINK_LABEL STR
@@ -122,18 +142,11 @@
       val arrowTypeStart = db.edgeStrToEdgeStartData(edgeStr)
       val thickness = db.edgeStrToThickness(edgeStr)
       val stroke = db.edgeStrToPattern(edgeStr)
-      // the first link starts the chain with a new Block carrying only id, type, label and
-      // directions, so the SIZE value remains on baseBlock alone.
-      val next = chain ?: arrayListOf(
-        Block(
-          id = block.id, type = block.type,
-          label = block.label, directions = block.directions
-        )
-      ).also { chain = it }
-      val endBlock = Block(
-        id = endNode.id, type = db.typeStr2Type(endNode.typeStr),
-        label = endNode.label, directions = endNode.directions
-      )
+      // the first link starts the chain with a new Block, since baseBlock has the one-column
+      // default filled in and a chain node has only the size that was written.
+      val next = chain ?: arrayListOf(chainBlock(baseNode, writtenSize)).also { chain = it }
+      // the end node's SIZE is consumed here, before the loop looks for a further link.
+      val endBlock = chainBlock(endNode, optionalSize())
       // the chain's last element is the previous end node, so a --> b --> c yields [a, a-b, b,
       // b-c, c].
       val parentId = next[next.size - 1].id
@@ -151,11 +164,10 @@
       )
       next.add(edge)
       next.add(endBlock)
-      block = endBlock
     }
     // the result is a List when any link followed, else one Block, and closeDocument and blocksOf
     // accept both.
-    return chain ?: block
+    return chain ?: baseBlock
   }
 
   // =================================================================================
